The score wrapper returned by the score API carries a score item and a free-form type string, but offers nothing beyond raw getters and setters. Every caller that wants to know whether a score came back, or whether it is of the kind it expects, has to null-check and compare strings by hand. Building a wrapper around an existing score is also awkward, since only the empty and copy constructors exist. Callers should be able to build a wrapper from a score and a type in one step, ask whether a score is present, and check or fetch the item by its type without worrying about letter case.

Today the class holds two protected fields, `item` and `type`. They are reached through `getItem()`, which goes through `internalGetCustomObj(item, ScoreResponse.class)`, and through `getType()`, which goes through `internalGetString(type)`. There are matching setters and the Parcelable plumbing. Beyond that there is nothing that reflects what the wrapper is for. The class comment says it is "just a wrapper", and the code does nothing more than that.

The gap shows up at the call sites. The score client hands back this type from both `createScore` and `getScore`, so any consumer that wants to act on the result has to write the same boilerplate each time: call `getItem()`, test it for null, call `getType()`, test that for null, then compare it to an expected string. That repetition is where mistakes creep in. A reversed `equals` can throw on a null type, and a case mismatch can make a comparison fail without any error.

I want four small additions, all about the wrapper's own job. The first is a constructor taking a `ScoreResponse` and a type, so a wrapper can be built in one step. This is useful for tests and for local code that wraps a score before passing it on. It calls `super()` just like the existing default constructor, so the base class is set up the same way.

The second is `hasItem()`. It reports whether a score is present. The third is `isType(String)`, which compares the stored type to an expected value. The fourth is an overload `getItem(String expectedType)` that returns the item only when the type matches and null otherwise. The class comment gets one more sentence so it no longer claims the class does nothing beyond wrapping.

I build the helpers on the public getters, not on the raw fields. `getItem()` and `getType()` route through the base class's `internalGet...` helpers, which probably do some normalisation or conversion. Going through them keeps the helpers consistent with what callers already see. If the base class ever hands back a converted object, `hasItem()` still agrees with `getItem()`. Reading `this.item` directly could disagree with the getter in such a case.

For the comparison I choose `equalsIgnoreCase`. Type values are identifiers coming from a server, and a caller asking "is this a highscore?" should not fail because of casing. A null on either side never matches, so `isType(null)` is false even when the stored type is null. That avoids the odd result where an unset type "matches" an unset expectation. The overload is `getItem(String)` and not a new name because it reads naturally next to the existing getter. Overloading by parameter list leaves `getItem()` and Kotlin's `item` property access untouched. Because the new methods take arguments, or are not bean-style `get`/`is` accessors without arguments, they do not show up as new properties to any reflection-based mapper. The Parcel layout, `equals`, `hashCode` and `toString` stay as they are, so stored or parcelled data is unaffected.

Here is an example. A wrapper holds some score with type "highscore". Today a caller checking for "HighScore" writes `"HighScore".equals(r.getType())` and gets false. With the new lines, `r.isType("HighScore")` is true and `r.getItem("HighScore")` returns the score, while `r.getItem("level")` returns null. For a wrapper built with the default constructor, both fields are null: `hasItem()` is false, `isType("highscore")` is false, and `getItem("highscore")` is null, with no exception anywhere.

A test should pin down a few things. The two-argument constructor should leave `getItem()` and `getType()` returning exactly what was passed. `hasItem()` should be true or false depending on whether a score was set. `isType` should match regardless of case, and return false for a null argument, for a null stored type, and for a different type. `getItem(String)` should return the same instance as `getItem()` on a match and null otherwise. It is also worth checking that a wrapper built with the new constructor survives a Parcel round trip and compares equal afterwards. That confirms the constructor sets the same fields the Parcel code writes.

@@ -8,6 +8,8 @@
 
 /**
  * This class is just a wrapper for the response data.
+ * It holds a single score together with its type, and offers helpers to
+ * check whether a score is present and which type it has.
  */
 public class WrappedScoreResponse extends AltazoResponse {
 
@@ -20,6 +22,18 @@
      */
     public WrappedScoreResponse() {
         super();
+    }
+
+    /**
+     * Constructor wrapping the given score.
+     *
+     * @param item The score to wrap.
+     * @param type The type of the wrapped score.
+     */
+    public WrappedScoreResponse(ScoreResponse item, String type) {
+        super();
+        this.item = item;
+        this.type = type;
     }
 
     /**
@@ -105,6 +119,25 @@
     }
 
     /**
+     * Tells whether this response wraps a score.
+     *
+     * @return true if an item is present
+     */
+    public boolean hasItem() {
+        return this.getItem() != null;
+    }
+
+    /**
+     * Returns the wrapped item only if it has the given type.
+     *
+     * @param expectedType the type the item must have
+     * @return item, or null if the type does not match
+     */
+    public ScoreResponse getItem(String expectedType) {
+        return this.isType(expectedType) ? this.getItem() : null;
+    }
+
+    /**
      * Property setter
      *
      * @param item the item to set
@@ -124,6 +157,18 @@
     }
 
     /**
+     * Tells whether the wrapped item has the given type.
+     * The comparison ignores case; a null type never matches.
+     *
+     * @param expectedType the type to compare against
+     * @return true if the type matches
+     */
+    public boolean isType(String expectedType) {
+        String current = this.getType();
+        return current != null && expectedType != null && current.equalsIgnoreCase(expectedType);
+    }
+
+    /**
      * Property setter
      *
      * @param type the type to set
